When a trip crosses time zones, the latest or earliest local date found across its items can belong to the wrong item. The search compares wall-clock times from different places as if they shared one clock, so a meeting in Tokyo can outrank a later landing in Los Angeles, and an itinerary then gets the wrong local start or end. A local search should return the local date of the item that really comes last or first in time. Where any matching dated item has no UTC date, results should stay as today. UTC searches and sorting must not change.

The search for a maximum or minimum date exists as four loops, two by index and two by iterator. Each one reads `getDateByType` for the requested type, skips null dates, and keeps the winner of a direct comparison between that date and the best one so far. Whatever type the caller asks for is both the thing returned and the thing compared.

That is right for UTC dates, because they all sit on one time line. It is wrong for local dates. A local date is a wall-clock reading at the place of the item, and two readings from different zones say nothing reliable about which event comes first. The loops treat them as comparable anyway, so the answer is the largest or smallest reading and not the reading of the last or first event.

Take a trip with a meeting in Tokyo that ends at 18:00 local time on 2 June, which is 09:00 UTC, and a flight that lands in Los Angeles at 11:30 local time the same day, which is 18:30 UTC. The flight is plainly the end of the trip. With the local end type, the present loop takes 18:00 first, then finds that 11:30 is before it, and returns 18:00. The trip appears to end with the meeting in Tokyo.

The minimum has the mirror fault. A trip leaves Auckland at 08:00 on 3 June, which is 20:00 UTC on 2 June, and its next item starts in Honolulu at 14:00 on 2 June, which is 00:00 UTC on 3 June. The present loop replaces 08:00 on 3 June with 14:00 on 2 June, since the second reading is earlier on the calendar. The trip then seems to start with its second item.

This matters beyond an odd corner, because `Itinerary` asks for exactly these values: the maximum over its items with the local end type and the minimum with the local start type, both with no filter. Any eastward or westward trip over enough zones can reach the fault.

The cure is to separate what is compared from what is returned. For a local type, I rank the items by the UTC date of the same end of the item, start or end, and return the local date of the winner. The matching UTC type comes from the requested one by clearing `LOCALTIME_MASK` and setting `UTCTIME_MASK`, so the start and end bits carry over untouched.

Not every item necessarily knows its UTC time, and `getDateByType` may well return null for it. Mixing the two measures pair by pair would be a trap: comparing some pairs by UTC and others by local reading is not transitive, so the result would depend on list order. I therefore make it all or nothing. If every matching item that has a local date also has a UTC date, UTC decides. If even one lacks it, the whole search falls back to comparing the local dates directly.

That needs no second pass over the list. The search keeps two candidates side by side, the best by direct comparison and the local date that goes with the best UTC date, plus a flag that drops as soon as a UTC date is missing. At the end the flag picks one of them. In the Tokyo example the direct candidate stays at 18:00 while the UTC candidate moves from 18:00 to 11:30, because 18:30 UTC is not before 09:00 UTC, and 11:30 is returned. If the meeting has no UTC date, the flag drops and the answer is 18:00, as now.

Repeating that bookkeeping in four loops would invite them to drift apart, so I put it in one small private class, `DateSearch`, which takes items one at a time. The loops keep their own traversal, their filter check and their null list handling, and only hand over each accepted item. The signatures stay as they are, so callers compile without change.

For a type that is not local, the flag starts out false, so no UTC counterpart is requested and the result is the plain best date. A UTC search therefore gives what it gives today. An item whose requested date is null is skipped before its UTC date is looked at, so an item with no local date cannot force the fallback. An empty or null list leaves both candidates null, and null comes back.

Ties need care. Today `isNotBefore` lets a later equal date replace the maximum, and `isBefore` keeps the first of several equal minimums. I keep both rules inside `DateSearch` and apply them to whichever dates are being ranked. One consequence is that two items ending at the same instant in different zones now count as equal, so the maximum is the local date of the last one in the list, not the larger reading. Either answer is true of the end of the trip, and the rule is at least the familiar one.

I considered applying the same idea to sorting by a date type, but a comparator only ever sees two items, so it cannot know whether every item has a UTC date, and a pairwise fallback would bring back the inconsistent order I want to avoid. Sorting keeps comparing dates of the chosen type directly, and the comment at the top of the file now says so, along with the new rule for local searches.

The cost is one more `getDateByType` call for each dated item in a local search, until the first missing UTC date. That is probably cheap, since it likely reads a stored field in most items. One thing still has to be checked: whether some item type fills its UTC date with a copy of the local one when the zone is unknown. Such an item would be ranked by its local reading against the UTC dates of the others, which can be worse than the comparison it gets today.

A test should pin down the Tokyo and Los Angeles case for the maximum and the Auckland and Honolulu case for the minimum, each through an `ArrayList` and a `LinkedList` so that both kinds of loop are covered. It should repeat the first case with one UTC date missing and expect 18:00, and repeat it with that item rejected by a filter and expect 11:30. A UTC search over the same items should return 18:30, and a same-instant tie should return the last item for the maximum and the first for the minimum.

@@ -4,7 +4,9 @@
  * built by the get...DateType methods: one bit picks start or end, another picks local or UTC
  * time, and the is...DateType methods test those bits. The find methods use an index loop for
  * RandomAccess lists and an iterator otherwise. Both loops skip null dates and return null for a
- * null or empty list or when nothing matches.
+ * null or empty list or when nothing matches. A local date is taken from the item that comes last
+ * or first in UTC time, as local times of different zones cannot be compared; see DateSearch for
+ * items without a UTC date. Sorting compares the dates of the chosen type directly.
  */
 package com.galletix.schemas.itinerary;
 
@@ -20,50 +22,42 @@
 public abstract class DatedItems implements DatedItem {
 	
 	/**
-	 * Index loop for lists with fast get. isNotBefore lets an equal date replace the current
-	 * maximum, so among equal dates the last one seen is returned.
+	 * Index loop for lists with fast get. DateSearch decides which date wins.
 	 */
 	private static Date maxDateByIndex(List pList, int aDateType, Predicate aFilterInfo) {
-		Date max = null;
+		final DateSearch search = new DateSearch(aDateType, true);
 		if(pList != null) {
 			final int size = pList.size();
 			for(int i=0; i < size; i++) {
 				final DatedItem datedItem = (DatedItem)pList.get(i);
 				if(aFilterInfo == null || aFilterInfo.apply(datedItem)) {
-					final Date d = datedItem.getDateByType(aDateType);
-					if(d != null && (max == null || DateUtils.isNotBefore(d, max))) {
-						max = d;
-					}
+					search.offer(datedItem);
 				}
 				
 			}
 			
 		}
-		return max;
-		
-	}
-	
-	/**
-	 * isBefore keeps the first of several equal dates, the reverse of the tie rule in
-	 * maxDateByIndex.
+		return search.result();
+		
+	}
+	
+	/**
+	 * The same index loop as maxDateByIndex, searching for the earliest date.
 	 */
 	private static Date minDateByIndex(List pList, int aDateType, Predicate aFilterInfo) {
-		Date min = null;
+		final DateSearch search = new DateSearch(aDateType, false);
 		if(pList != null) {
 			final int size = pList.size();
 			for(int i=0; i < size; i++) {
 				final DatedItem datedItem = (DatedItem)pList.get(i);
 				if(aFilterInfo == null || aFilterInfo.apply(datedItem)) {
-					final Date d = datedItem.getDateByType(aDateType);
-					if(d != null && (min == null || DateUtils.isBefore(d, min))) {
-						min = d;
-					}
+					search.offer(datedItem);
 				}
 				
 			}
 			
 		}
-		return min;
+		return search.result();
 		
 	}
 
@@ -87,18 +81,15 @@
 	 * every item.
 	 */
 	public static <T extends DatedItem> Date findMaximumIt(List<T> aList, int dateType, Predicate aFilterInfo) {
-		Date max = null;
+		final DateSearch search = new DateSearch(dateType, true);
 		if(aList != null) {
 			for(T datedItem : aList) {
 				if(aFilterInfo == null || aFilterInfo.apply(datedItem)) {
-					final Date d = datedItem.getDateByType(dateType);
-					if(d != null && (max == null || DateUtils.isNotBefore(d, max))) {
-						max = d;
-					}
-				}
-			}
-		}
-		return max;
+					search.offer(datedItem);
+				}
+			}
+		}
+		return search.result();
 	}
 
 	public static <T extends DatedItem> Date findMinimumDate(List<T> aList, int dateType, Predicate aFilterInfo) {
@@ -110,18 +101,15 @@
 	}
 
 	public static <T extends DatedItem> Date findMinimumIt(List<T> aList, int dateType, Predicate aFilterInfo) {
-		Date min = null;
+		final DateSearch search = new DateSearch(dateType, false);
 		if(aList != null) {
 			for(T datedItem : aList) {
 				if(aFilterInfo == null || aFilterInfo.apply(datedItem)) {
-					final Date d = datedItem.getDateByType(dateType);
-					if(d != null && (min == null || DateUtils.isBefore(d, min))) {
-						min = d;
-					}
-				}
-			}
-		}
-		return min;
+					search.offer(datedItem);
+				}
+			}
+		}
+		return search.result();
 	}
 	
 	/**
@@ -173,6 +161,63 @@
 	
 	public static boolean isUTCDateType (int pDateType) {
 		return (pDateType & (UTCTIME_MASK | LOCALTIME_MASK)) == UTCTIME_MASK;
+	}
+
+	/**
+	 * Finds the latest or earliest date of one type among the items offered to it. For a local
+	 * type the items are ranked by their UTC date and the local date of the winner is returned.
+	 * If any item with a local date has no UTC date, the local dates themselves are compared.
+	 */
+	private final static class DateSearch {
+		private final int dateType;
+		private final int utcDateType;
+		private final boolean latest;
+		
+		private Date best;
+		private Date bestUtc;
+		private Date localOfBestUtc;
+		private boolean rankByUtc;
+		
+		DateSearch(int aDateType, boolean aLatest) {
+			dateType = aDateType;
+			utcDateType = (aDateType & ~LOCALTIME_MASK) | UTCTIME_MASK;
+			latest = aLatest;
+			rankByUtc = isLocalDateType(aDateType);
+		}
+		
+		void offer(DatedItem aItem) {
+			final Date d = aItem.getDateByType(dateType);
+			if(d == null) {
+				return;
+			}
+			if(replaces(d, best)) {
+				best = d;
+			}
+			if(rankByUtc) {
+				final Date utc = aItem.getDateByType(utcDateType);
+				if(utc == null) {
+					rankByUtc = false;
+				} else if(replaces(utc, bestUtc)) {
+					bestUtc = utc;
+					localOfBestUtc = d;
+				}
+			}
+		}
+		
+		/**
+		 * Among equal dates the last one seen wins a search for the latest date, and the first
+		 * one seen wins a search for the earliest.
+		 */
+		private boolean replaces(Date aDate, Date aCurrent) {
+			if(aCurrent == null) {
+				return true;
+			}
+			return latest ? DateUtils.isNotBefore(aDate, aCurrent) : DateUtils.isBefore(aDate, aCurrent);
+		}
+		
+		Date result() {
+			return rankByUtc ? localOfBestUtc : best;
+		}
 	}
 
 	/**
